Adjust always starts in the production environment. The flag that would select the sandbox can never be turned on, so test builds cannot send their events to the Adjust sandbox. Integrators need a supported way to pick the sandbox before Adjust starts, so test traffic stays out of production data.

Today `init` chooses the environment from the private static `istest`. That field starts false and nothing ever assigns it, so `AdjustConfig.ENVIRONMENT_SANDBOX` is unreachable. The environment is only read inside `init`, which runs from the constructor each time an object is built. In normal use that happens through `instance(Context)`, which `JLog` calls with the application context. So the choice has to be made before that first call, and it has to be reachable from outside the class.

I want a public static setter that records the test mode. I could add a second `instance` overload that takes a boolean, but `JLog` already uses the one-argument form. An overload would also make the first caller's argument win without any sign of it. A setter that refuses once `_ins_` exists is clearer. It returns false, keeps the current value and logs that the call was ignored. This matters because Adjust has already been started with a fixed environment, and a later change could never take effect. Direct use of the public constructor still reads `istest` at construction time, so the setter also governs that path. The field's comment says it is never set to true, which stops being true, so I rewrite it. In `init` I add a log line when the sandbox is chosen, so a test build shows which environment it uses. The existing init log text stays as it is.

Examples. With `setTestMode(true)` called before `instance(context)`, the call returns true, and `init` builds the config with `ENVIRONMENT_SANDBOX` and logs the sandbox line. Calling `setTestMode(true)` after `instance(context)` returns false, `istest` stays false, and Adjust stays in production. Without any call, behaviour is exactly as now: production, and no new log line.

Tests should cover both cases: a call before creation returns true and flips the flag, and a call after creation returns false. Because `istest` is static, it survives the reflection that clears `_ins_` in the test harness. Tests that enable it should therefore reset it with `setTestMode(false)` while no instance exists.

@@ -34,10 +34,24 @@
      */
     public static AJLog instance() { return _ins_;}
     /**
-     * Never set to true in this class, so init always picks the production environment over the
-     * sandbox one.
+     * Set through setTestMode before the shared instance is created; when true, init picks the
+     * sandbox environment over the production one.
      */
     private static boolean istest = false;
+
+    /**
+     * Selects the Adjust sandbox environment for test builds. The environment is fixed when Adjust
+     * starts, so this only takes effect before instance(Context) creates the object; called later
+     * it keeps the current setting and returns false.
+     */
+    public static boolean setTestMode(boolean test) {
+        if (_ins_ != null) {
+            SDKWrapper.n7jlog("Adjust setTestMode ignored, already initialized");
+            return false;
+        }
+        istest = test;
+        return true;
+    }
 
     /**
      * Lazily creates the shared instance with an empty param; later calls keep the first object
@@ -67,6 +81,9 @@
         SDKWrapper.n7jlog("Adjust log init："+appToken);
 
         String environment = istest ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        if (istest) {
+            SDKWrapper.n7jlog("Adjust sandbox environment");
+        }
         AdjustConfig config = new AdjustConfig(context, appToken, environment);
 
 
